The request class for changing several fields with object properties decides in two separate places what a blank request holds. The no-argument constructor builds seventeen empty parts by hand, and the full constructor repeats the same choices for null arguments. When a part's type changes or a part is added, both places must be kept in step, and a mismatch would quietly make a blank request encode differently from one built with nulls. There should be a single place that defines the empty defaults, and behaviour for every existing caller should stay the same.

Today the no-argument constructor assigns a fresh empty instance to every object field: an ArControlStruct12 for control, ArUnsignedIntList for the five unsigned lists, ArAccessNameList15 for ownerList, ArPropListList for objPropListList, and so on. schema is left to its field initializer of "". The full constructor, a few lines below, makes the same decisions again through ternaries of the form "argument == null ? new Type() : argument", with schema falling back to "". Both blocks name all seventeen object parts and their types, and nothing ties the two lists together.

That duplication is the weakness. This class already differs from its predecessor in exactly the way that makes it risky: owners use ArAccessNameList15 here instead of ArNameList15, and a trailing ArPropListList was added. A change of that kind has to be made in the field declaration, both constructors, xdrEncode and xdrDecode. The two encode and decode methods are unavoidably parallel, because they describe the wire order from opposite directions, but the two constructors are not. A blank request is simply the full constructor called with nothing, so the no-argument constructor can say exactly that.

I make the no-argument constructor delegate to the full one with null for every argument. The full constructor already turns a null schema into "" and every null object argument into a new empty instance of its declared type, so the result is identical field by field. I write each null on its own line with the parameter name in a short comment. Eighteen bare nulls in a row would be hard to check against the signature, and naming them makes it obvious at a glance that every position is covered and in order.

I considered the reverse direction, pulling the defaults into a private helper that replaces null fields after assignment and calling it from both constructors. That keeps the same number of type names in the file and adds a method whose only job is to undo nulls. It moves the duplication instead of removing it. Leaving the defaults where they already are, in the full constructor, and routing the blank case through it, is the smaller and clearer step. The stream constructor stays as it is, since it deliberately overwrites every field from the stream via xdrDecode and needs no defaults.

Worked through with values: under the present lines, new ArSetMultipleFields16In() yields schema equal to "", ownerList a new empty ArAccessNameList15, and objPropListList a new empty ArPropListList. Under the new lines the same call passes null for schema, ownerList and objPropListList, and the ternaries produce "", a new ArAccessNameList15 and a new ArPropListList. Those are the same values. A second case is a caller passing a real ArControlStruct12 and a form name with everything else null. It goes through exactly the same lines as before and gets the same stored references and empty defaults.

For edge cases, the only overload with eighteen parameters is the full constructor, so a call with eighteen nulls is not ambiguous and needs no casts. The public fields, their names, types and initializer stay put, so code that copies fields one by one, such as a mapper assigning out.ownerList from in.ownerList, is unaffected. The converter that builds requests through the full constructor is untouched, and so is the client method that takes the request. The wire format does not change, because xdrEncode and xdrDecode are not touched.

The comments have to follow. The no-argument constructor's doc should state that it delegates and where the defaults live. The full constructor's doc should say it is the one place the defaults are chosen, so that the next maintainer adds a new part's default there. The class header currently says the other two constructors leave no object field null. That is still true, but I reword it to say the no-argument constructor relies on the full one, so the header does not suggest two independent sets of defaults.

A test should pin down equivalence rather than structure. Encoding a blank request from the no-argument constructor and one from the full constructor with all nulls should produce byte-identical XDR output. Each object field of the blank request should be non-null, with schema equal to "". Decoding the blank encoding back should yield empty lists in every position, including objPropListList as the last part.

@@ -3,8 +3,9 @@
  * and turns them to and from XDR. It holds the same parts in the same order as
  * ArSetMultipleFields15In, with two changes: owners travel as an ArAccessNameList15, and a list of
  * property lists follows the last part. xdrEncode and xdrDecode visit the eighteen parts in one
- * fixed order, which is the wire layout. The stream constructor delegates to xdrDecode, and the
- * other two constructors leave no object field null, so the request can be encoded at once.
+ * fixed order, which is the wire layout. The stream constructor delegates to xdrDecode; the
+ * no-argument constructor delegates to the full one, which leaves no object field null, so the
+ * request can be encoded at once.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -62,32 +63,37 @@
   }
 
   /**
-   * Each object field starts empty, the property list included, and schema starts as "", so a
-   * blank request encodes without a null part.
+   * Passes null for every argument to the full constructor, so each object field starts empty, the
+   * property list included, and schema starts as "", and a blank request encodes without a null
+   * part. The empty defaults themselves are chosen only in the full constructor.
    */
   public ArSetMultipleFields16In() {
-    control = new ArControlStruct12();
-    fieldIdList = new ArInternalIdList();
-    fieldNameList = new ArNameList15();
-    maskList = new ArUnsignedIntList();
-    fieldMapList = new ArFieldMappingList10();
-    optionList = new ArUnsignedIntList();
-    createModeList = new ArUnsignedIntList();
-    fieldOptionList = new ArUnsignedIntList();
-    defaultValList = new ArValueList();
-    permissionListList = new ArPermissionListList();
-    limitList = new ArFieldLimitList15();
-    dInstanceListList = new ArDisplayInstanceListList();
-    helpTextList = new ArTextStringList();
-    ownerList = new ArAccessNameList15();
-    changeDiaryList = new ArTextStringList();
-    setFieldOptionList = new ArUnsignedIntList();
-    objPropListList = new ArPropListList();
+    this(
+        /* control */ null,
+        /* schema */ null,
+        /* fieldIdList */ null,
+        /* fieldNameList */ null,
+        /* maskList */ null,
+        /* fieldMapList */ null,
+        /* optionList */ null,
+        /* createModeList */ null,
+        /* fieldOptionList */ null,
+        /* defaultValList */ null,
+        /* permissionListList */ null,
+        /* limitList */ null,
+        /* dInstanceListList */ null,
+        /* helpTextList */ null,
+        /* ownerList */ null,
+        /* changeDiaryList */ null,
+        /* setFieldOptionList */ null,
+        /* objPropListList */ null);
   }
 
   /**
    * Null arguments are replaced by new empty instances of their types, and a null schema by "".
-   * Other arguments are stored by reference, so later changes by the caller show up here.
+   * This is the one place those defaults are chosen; the no-argument constructor relies on it, so
+   * a new part needs its default only here. Other arguments are stored by reference, so later
+   * changes by the caller show up here.
    */
   public ArSetMultipleFields16In(ArControlStruct12 control, String schema, ArInternalIdList fieldIdList, ArNameList15 fieldNameList, ArUnsignedIntList maskList, ArFieldMappingList10 fieldMapList, ArUnsignedIntList optionList, ArUnsignedIntList createModeList, ArUnsignedIntList fieldOptionList, ArValueList defaultValList, ArPermissionListList permissionListList, ArFieldLimitList15 limitList, ArDisplayInstanceListList dInstanceListList, ArTextStringList helpTextList, ArAccessNameList15 ownerList, ArTextStringList changeDiaryList, ArUnsignedIntList setFieldOptionList, ArPropListList objPropListList) {
     this.control = control == null ? new ArControlStruct12() : control;
